The daily-report user picker test seeds group 911 with only one real member, user 911, so it cannot tell a page that lists every member of a group from one that shows just the first. It also only ever chooses that one user. I want the fixture to hold a second member of group 911. The group page should be checked to show both names, and the admin's personal group to show neither. A separate case should choose the second member and then the first in one session, each choice ending on ntp040.

Today the class-level fixture inserts a single user, 911 with login ntpuser and the name Nippo Taro, and puts it into group 911 together with user 1. The main test opens the picker with ntp050GroupSid=911 and asserts that "Nippo Taro" appears, that "sysadmin" does not, and that there is no ntp050DispId field. Then it opens the personal group M911, which holds only 101, and asserts "Admin User" is there and "Nippo Taro" is not. After that it chooses id=911 and follows the three back paths.

The weakness is that group 911 has only one visible member. A picker that stopped after the first row, or that showed a single member instead of the list, would still pass every assertion. The same goes for the choice: only id=911 is ever sent, so nothing shows that another member's id is accepted in the same way. Users of the screen pick among several people, so coverage should reflect a group with more than one member.

My plan is to add a second user, 912, as login ntpuser2 with the name Nippo Hanako, and put it in group 911 next to 911 and user 1. The fixture already inserts several membership rows in a single statement with a multi-row values clause, so I use the same form for CMN_USRM and CMN_USRM_INF and keep the style. I put a short comment beside the membership insert to say why the second member exists. The class header comment says the fixture seeds group 911 "with user 911", which becomes false, so I reword it to name both users.

Cleanup has to follow. The @AfterClass method deletes CMN_USRM_INF and CMN_USRM rows where USR_SID = 911. With 912 present, those rows would be left behind and could break a later run when the insert hits the same key. I change both deletes to USR_SID in (911, 912). The membership delete already removes all rows with GRP_SID = 911, so it covers 912 without change. The order stays the same: members and personal-group rows go first, then users, then groups.

In the existing test I sharpen two assertions and loosen none. The group 911 page must now contain "Nippo Hanako" as well as the three strings it already needs. The M911 page must still show "Admin User" and must lack both "Nippo Taro" and "Nippo Hanako", because the personal group holds only 101. The comment there says Nippo Taro must be absent, so I reword it to cover both members. The sysadmin and ntp050DispId checks stay as they are, and so do the choice and back assertions after them.

I also add a separate test method rather than extending the long one, whose later steps are about back navigation. It logs in as admin with a fresh Client, confirms both names on the group 911 page, and chooses id=912, expecting c.last to end on /app/mobile/ntp040.do. It then reopens the group page, checks both names again, and chooses id=911, expecting ntp040 once more. This pins down two things: the second member's id leads to the same place as the first, and an earlier choice in the session does not break the picker or a later choice.

I considered a new personal group holding 912 to test M-prefixed selection more deeply. That needs more rows and more cleanup, and it adds nothing to the gap here, which is the single-member plain group. Asserting that Taro comes before Hanako would test sort order, but no existing line says how the picker sorts, so I leave order out.

Take two example inputs. Under the present fixture, a GET of ntp050.do?ntp050GroupSid=911 yields a page where only "Nippo Taro" comes from the seeded users, and the test cannot see a missing second row. Under the new fixture, the same request must yield both "Nippo Taro" and "Nippo Hanako", or the assertion fails and prints the page. Today a GET of ntp050.do?id=912 refers to no user. With the new rows it refers to Nippo Hanako, and the test expects the final path /app/mobile/ntp040.do, as it already does for id=911.

Some edge cases. Because @BeforeClass runs once, both test methods share the rows. The new method neither writes nor deletes anything, so running it before or after the existing one changes nothing. The names "Nippo Taro" and "Nippo Hanako" share the family name, but each assertion checks the full two-word string, so one cannot satisfy the other. Login id ntpuser2 is distinct from ntpuser, which probably matters if logins are unique; the fixture should not collide with seeded users, and 912 is chosen next to the numbers this class already reserves.

@@ -1,6 +1,6 @@
 /*
- * Seeds a group 911 with user 911 and a personal group of admin (101) once for the class. It then
- * checks the daily-report user picker's lists and where choosing a user or going back leads.
+ * Seeds a group 911 with users 911 and 912 and a personal group of admin (101) once for the class.
+ * It then checks the daily-report user picker's lists and where choosing a user or going back leads.
  * Personal groups are chosen as "M911" and plain groups as "911". The back target follows
  * ntp050DispId and defaults to ntp030.
  */
@@ -26,11 +26,13 @@
     public static void makeGroups() throws Exception {
         update("insert into CMN_GROUPM (GRP_SID, GRP_NAME) values (911, 'Report team')");
         update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_ADATE, USR_EDATE)"
-            + " values (911, 'ntpuser', '-', now(), now())");
-        update("insert into CMN_USRM_INF (USR_SID, USI_SEI, USI_MEI) values (911, 'Nippo', 'Taro')");
+            + " values (911, 'ntpuser', '-', now(), now()), (912, 'ntpuser2', '-', now(), now())");
+        update("insert into CMN_USRM_INF (USR_SID, USI_SEI, USI_MEI)"
+            + " values (911, 'Nippo', 'Taro'), (912, 'Nippo', 'Hanako')");
         // User 1 is also put in the group. The check below expects no "sysadmin" text and no
-        // ntp050DispId field on the page.
-        update("insert into CMN_BELONGM (USR_SID, GRP_SID) values (911, 911), (1, 911)");
+        // ntp050DispId field on the page. User 912 is a second member, so the page must list
+        // every member and not only the first.
+        update("insert into CMN_BELONGM (USR_SID, GRP_SID) values (911, 911), (912, 911), (1, 911)");
         update("insert into CMN_MY_GROUP (MGP_SID, USR_SID, MGP_NAME) values (911, 101, 'My friends')");
         update("insert into CMN_MY_GROUP_MS (MGP_SID, MGM_SID) values (911, 101)");
     }
@@ -43,8 +45,8 @@
         update("delete from CMN_MY_GROUP_MS where MGP_SID = 911");
         update("delete from CMN_MY_GROUP where MGP_SID = 911");
         update("delete from CMN_BELONGM where GRP_SID = 911");
-        update("delete from CMN_USRM_INF where USR_SID = 911");
-        update("delete from CMN_USRM where USR_SID = 911");
+        update("delete from CMN_USRM_INF where USR_SID in (911, 912)");
+        update("delete from CMN_USRM where USR_SID in (911, 912)");
         update("delete from CMN_GROUPM where GRP_SID = 911");
     }
 
@@ -53,11 +55,13 @@
         Client c = new Client();
         c.login("admin", "admin");
         String page = c.get("/mobile/ntp050.do?ntp050GroupSid=911");
-        assertTrue(page, page.contains("My friends") && page.contains("Report team") && page.contains("Nippo Taro"));
+        assertTrue(page, page.contains("My friends") && page.contains("Report team") && page.contains("Nippo Taro")
+            && page.contains("Nippo Hanako"));
         assertFalse(page.contains("sysadmin") || page.contains("ntp050DispId"));
-        // The personal group holds only 101, so Nippo Taro must be absent.
+        // The personal group holds only 101, so neither Nippo Taro nor Nippo Hanako may appear.
         page = c.get("/mobile/ntp050.do?ntp050GroupSid=M911");
-        assertTrue(page, page.contains("Admin User") && !page.contains("Nippo Taro"));
+        assertTrue(page, page.contains("Admin User") && !page.contains("Nippo Taro")
+            && !page.contains("Nippo Hanako"));
 
         // Choosing user 911 by id ends on ntp040; c.last holds the final response after redirects.
         c.get("/mobile/ntp050.do?id=911");
@@ -72,4 +76,26 @@
         c.post("/mobile/ntp050.do", "ntp050back", "Back");
         assertEquals("/app/mobile/ntp030.do", c.last.uri().getPath());
     }
+
+    /**
+     * The second member of group 911 can be chosen as well, and choosing one member does not
+     * keep the other from being chosen afterwards in the same session.
+     */
+    @Test
+    public void secondMemberCanBeChosen() throws Exception {
+        Client c = new Client();
+        c.login("admin", "admin");
+        String page = c.get("/mobile/ntp050.do?ntp050GroupSid=911");
+        assertTrue(page, page.contains("Nippo Taro") && page.contains("Nippo Hanako"));
+
+        // Choosing user 912 by id ends on ntp040, like user 911.
+        c.get("/mobile/ntp050.do?id=912");
+        assertEquals("/app/mobile/ntp040.do", c.last.uri().getPath());
+
+        // Back on the picker, both members are still listed and the first can still be chosen.
+        page = c.get("/mobile/ntp050.do?ntp050GroupSid=911");
+        assertTrue(page, page.contains("Nippo Taro") && page.contains("Nippo Hanako"));
+        c.get("/mobile/ntp050.do?id=911");
+        assertEquals("/app/mobile/ntp040.do", c.last.uri().getPath());
+    }
 }
